On the interview record screen, the content and the description in the header always appear at whatever length the caller supplies, and the question list starts only after them. With a long introduction the reader has to get past all of it to reach the questions, and tapping the text does nothing.

Long header texts should start out shortened, with a visible sign that more follows. A tap on one should open it in full and another tap should shorten it again, each text on its own. A text the reader has opened should stay open when the screen is rotated. Short texts should look as they do now.

The header of this screen is filled in setViews from the intent extras. The content goes in as plain text through content.setText(_content), and the description goes through Html.fromHtml and into desc. Neither call is followed by anything that limits the height of the view, so as far as this class is concerned both texts take all the room they need. The comment at the top of the file places the question list below the header text, so each extra line of introduction pushes the questions further down.

The class already declares that it implements View.OnClickListener, but the body of onClick is empty and setViews registers no listener on the header views. The hook for reacting to a tap is therefore there and unused. That makes a tap on the text itself the natural control: it needs no new view, so the layout resource can stay as it is, and it gives the existing interface a purpose.

I want a folded text to show a small fixed number of lines and end in an ellipsis. TextView supports this directly with setMaxLines and setEllipsize, and TextUtils is already imported for the TruncateAt constant. Cutting the string by character count would be the other way, but it fits badly here: the description is markup turned into styled text, a cut in the source could land inside a tag, and the same number of characters fills a different number of lines on a phone and on a tablet. Letting the view cut at a line boundary avoids both problems and leaves the text that was set untouched.

Four lines seems a fair limit for the folded state. It is enough to tell what the interview is about, and two folded texts together take at most eight lines. The number is a judgement and not something the code dictates, so it belongs in a named constant where it can be tuned in one place. When a text is open I set the limit to Integer.MAX_VALUE and clear the ellipsis, so nothing is left over from the folded state.

Take a description that wraps to ten lines. Today all ten are drawn and a tap reaches nothing. With the folding in place descExpanded starts as false, the view gets a limit of 4, and the reader sees four lines ending in an ellipsis. One tap turns descExpanded to true, the limit becomes 2147483647, and all ten lines are back. A second tap returns to four.

Now take a content text of two lines on the same screen. Today it shows two lines. With a limit of 4 it still shows two, and no ellipsis appears because nothing is cut. A tap does flip contentExpanded, but the view looks the same in both states. I considered ignoring taps on texts that already fit, which would mean asking the Layout object for its ellipsis count. That adds a dependency on measuring and on when the layout is ready, and a wrong answer there would leave a long text that cannot be opened. A tap with no visible effect is the cheaper outcome.

The two texts need separate flags. A reader may want the whole description while the content stays short, and a single shared flag would open both at once and push the questions away again. In onClick I compare the clicked view with content and desc and flip only the matching flag. Any other view falls through both comparisons, so a click from elsewhere that arrives at this listener still does nothing, as with the empty body today.

Rotation is the case that is easy to forget. If the activity is recreated, plain fields go back to false and a text the reader has just opened folds again. Both flags therefore have to travel in the saved instance state. The annotations library in use offers a field annotation for this, but it acts through the subclass it generates, and OnlineRecordInfoActivity_ sits among the main sources, so I would be relying on that class being produced again. Overriding onSaveInstanceState and onRestoreInstanceState by hand works whatever that subclass contains, and it still extends this class without any adjustment.

The order of events on recreation works out. setViews runs once the views are bound and applies the folded state, since both flags are false at that moment. The platform calls onRestoreInstanceState later, after onCreate has finished, so content and desc are already bound when the flags are read back and applied again. If a key is absent, getBoolean returns false, which is the folded default. Both overrides call the parent first, so whatever the base class or the platform keeps there is still handled.

Callers that start the screen do not have to pass anything new. The extras keep their names and meaning, and the strings set on the title, the guest label and the host label are untouched. What callers and readers will notice is that a content or description longer than four lines now opens folded. One thing still has to be checked: whether the layout already gives either view a line limit of its own. If it does, the values set in code take precedence, and an opened text would show more than it does today.

Links in the description deserve a thought, because a click listener could compete with them. setViews installs no movement method on desc, so anchors produced by Html.fromHtml are probably not tappable now, and the tap is free to be used for folding. If links are made active later, the two gestures will have to be reconciled.

A test on this should start the activity with a long description and a short content, and assert that desc reports a maximum of four lines. It should then click desc and expect Integer.MAX_VALUE there while content stays at four, and click once more to get back to four. A further case should open desc, recreate the activity, and check that desc is still open and content still folded. Asserting on getMaxLines instead of on drawn lines keeps the checks independent of font and screen width.

@@ -3,9 +3,12 @@
  * below it is fetched by interview id. loadData runs off the main thread and hands the raw reply
  * to handleData on the UI thread, or calls loadError when the reply is empty. handleData refills
  * the list that the adapter shares and always ends in refreshView.
+ * The two long header texts, content and desc, start out folded to a few lines; a tap on either
+ * one opens or folds that text alone.
  */
 package cn.brilelix.luan.ui.fragment.interaction.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,14 @@
 @EActivity(R.layout.activity_online_record)
 public class OnlineRecordInfoActivity extends BaseRecycleActivity implements View.OnClickListener {
 
+    /**
+     * How many lines of a long header text stay visible while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     @Pref
     Prefs_ myPrefs;
     /**
@@ -80,8 +91,16 @@
     String _userNames, _interviewId, _presenter, _content, _desc;
 
     /**
+     * Whether the reader has opened the text in full. Both flags go into the instance state, so a
+     * rotation does not fold a text that was open.
+     */
+    private boolean contentExpanded;
+    private boolean descExpanded;
+
+    /**
      * Runs once the views are bound; the two labels get fixed prefixes and the description is
-     * rendered as HTML.
+     * rendered as HTML. Content and description start folded; after a rotation
+     * onRestoreInstanceState opens them again where needed.
      */
     @AfterViews
     void setViews() {
@@ -92,11 +111,50 @@
         presenter.setText("主持人：" + _presenter);
         content.setText(_content);
         desc.setText(Html.fromHtml(_desc));
-    }
-
+        content.setOnClickListener(this);
+        desc.setOnClickListener(this);
+        showHeaderTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        showHeaderTexts();
+    }
 
     @Override
     public void onClick(View v) {
+        // Each text has its own flag; a click from any other view is ignored.
+        if (v == content) {
+            contentExpanded = !contentExpanded;
+            showHeaderTexts();
+        } else if (v == desc) {
+            descExpanded = !descExpanded;
+            showHeaderTexts();
+        }
+    }
+
+    private void showHeaderTexts() {
+        foldText(content, contentExpanded);
+        foldText(desc, descExpanded);
+    }
+
+    /**
+     * Only the view is limited, never its text, so a text of FOLDED_LINES lines or fewer looks the
+     * same in both states.
+     */
+    private void foldText(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
